The passenger edit screen moves data between the passenger and the form in two places, and they do not share anything. The adult and child ticket codes are written as bare numbers on both sides. When the form is read, adult and "nothing checked" are two separate branches that do the same thing. The same read-and-trim chain is also written out for every text field.

I want this logic to live in one place, with the ticket codes named once, so both directions stay in step. Results must not change: the same trimmed values and the same type codes for every button state.

Two places in this fragment deal with the ticket type. bindData turns a passenger into form state: it switches on getPsgerCategory, a `case 2` checks mChild, and the default branch checks mAdult. getUpdatePassengerParam goes the other way. It reads mTicketGroup.getCheckedRadioButtonId, compares it with mChild.getId() and mAdult.getId(), and calls setContractType(2) or setContractType(1). A final else also calls setContractType(1). The numbers 1 and 2 therefore appear as literals on both sides, and nothing ties them together except a comment.

The cause is that the mapping was written twice and inline. In getUpdatePassengerParam this shows as a three-branch if/else-if/else. Its adult branch and its fallback branch are identical, so the only real question asked is "is the child button checked?". The text fields have the same kind of repetition. mPassengerName, mPassengerCardID and mPassengerMobile are each read through getText().toString().trim() into a local, and each local is used exactly once.

I will name the two codes once, next to TAG, as TICKET_TYPE_ADULT = 1 and TICKET_TYPE_CHILD = 2. Category 2 means child when binding and contract type 2 means child when sending. The existing comments say so, so the two fields most likely share one code space and one pair of constants fits both. If the backend ever used different codes for category and contract type, the constants would have to split, but nothing here suggests that.

bindData gets a plain if on getPsgerCategory() == TICKET_TYPE_CHILD with an else that checks mAdult. A switch with a single case and a default is just an if written at length. The if also makes it clear that every other category, such as 0, 1 or anything unexpected, falls to adult, as the default branch does now. The javadoc above bindData says "Category 2 checks the child button". I will reword it to mention the constant while keeping the value 2, so it stays accurate.

On the reading side, one private method, getCheckedTicketType, collapses the three branches into one comparison. It returns TICKET_TYPE_CHILD when the checked id equals mChild.getId() and TICKET_TYPE_ADULT otherwise. Another small method, getTrimmedText, takes a QuicklyClearEditText and returns its trimmed text. It sits next to getStringContent, the existing helper for the opposite direction. It calls getText() on the field exactly as the current code does, so it adds no new dependency. getUpdatePassengerParam then becomes a short sequence of setters: the optional id, the three trimmed texts, and the ticket type.

I considered an alternative. I could keep the explicit adult branch and only replace the literals with constants. That would remove the magic numbers, but it would keep two identical branches that a reader has to compare to see they agree. A reader could also wonder whether "no button checked" was meant to behave differently. The single comparison states the rule directly, and the doc comment on getCheckedTicketType keeps the note about getCheckedRadioButtonId returning -1. I also considered a shared method that both bindData and getCheckedTicketType could call. The two directions work on different inputs, a category number on one side and a view id on the other. So sharing the constants is as far as sharing can usefully go.

Edge cases. With no button checked, getCheckedRadioButtonId gives -1. The child button has a real layout id, so -1 never matches it, and the result is TICKET_TYPE_ADULT, which is 1, the same as the old else branch. With the adult button checked, the old adult branch gave 1 and the new code also gives 1. With mZMPassenger null, the id is still skipped, because that guard stays as it is. Evaluation order changes a little: the texts are now read after setId instead of before. Reading an EditText has no side effects, so this makes no difference. The name field is still read and sent even though initShow disables it, and the comment above initShow stays true.

Two examples. Take a passenger with category 0 and a mobile field that holds "  13800000000  " after the user edits it. Today bindData checks mAdult through the default branch. getUpdatePassengerParam then sends mobile "13800000000" and contract type 1 through the `radioButtonId == mAdult.getId()` branch. With the new lines, category 0 is not TICKET_TYPE_CHILD, so mAdult is checked. getTrimmedText returns "13800000000", and getCheckedTicketType returns 1. Now take a category 2 passenger: today the switch checks mChild and the param gets 2. With the new lines the if checks mChild and getCheckedTicketType returns TICKET_TYPE_CHILD, which is 2.

No caller needs to change. UserContainerActivity calls newInstance, setStatus and goToConfirm, and none of their signatures or behaviour is touched. getUpdatePassengerParam stays public with the same return type. The new members are private. The bundle key and the PassengerParam constructor argument stay as they are, because neither is part of this mapping.

A test should pin down the table of button states against contract types: child gives 2, adult gives 1, and a cleared group gives 1. It should also pin down category against checked button: 2 gives child, and 0, 1 and an arbitrary value such as 5 give adult. Finally it should check that surrounding blanks are trimmed from all three text fields. Running the same cases before and after the refactor should give identical params, which shows that the change affects only how the code is structured, not what it does.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "UpdatePassengerFrag";
     /**
+     * Ticket type codes used both for ZMPassenger.getPsgerCategory and for
+     * PassengerParam.setContractType.
+     */
+    private static final int TICKET_TYPE_ADULT = 1;
+    private static final int TICKET_TYPE_CHILD = 2;
+    /**
      * onCreateView calls attachView on this presenter, so initializeInjector must have filled it
      * by then.
      */
@@ -140,7 +146,8 @@
 
     /**
      * A null passenger leaves every field untouched. Null or empty strings are shown as "".
-     * Category 2 checks the child button, and any other value, for example 1 or 0, checks adult.
+     * Category TICKET_TYPE_CHILD (2) checks the child button, and any other value, for example 1
+     * or 0, checks adult.
      */
     public void bindData(ZMPassenger zmPassenger) {
         if (zmPassenger != null) {
@@ -150,13 +157,10 @@
 
             mPassengerMobile.setText(getStringContent(zmPassenger.getMobileNumber()));
 
-            switch (zmPassenger.getPsgerCategory()) {
-                case 2://儿童
-                    mChild.setChecked(true);
-                    break;
-                default:
-                    mAdult.setChecked(true);
-                    break;
+            if (zmPassenger.getPsgerCategory() == TICKET_TYPE_CHILD) {//儿童
+                mChild.setChecked(true);
+            } else {
+                mAdult.setChecked(true);
             }
         }
     }
@@ -176,6 +180,13 @@
      */
     private String getStringContent(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Reads a field without surrounding blanks, so "  abc  " becomes "abc".
+     */
+    private String getTrimmedText(QuicklyClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -192,33 +203,28 @@
     }
 
     /**
-     * Each text is trimmed, so "  abc  " becomes "abc". The id is copied only when a passenger is
-     * known. The child button gives contract type 2, while adult, or no checked button
-     * (getCheckedRadioButtonId returns -1), gives 1.
+     * Each text is trimmed by getTrimmedText. The id is copied only when a passenger is known.
+     * The contract type comes from getCheckedTicketType.
      */
     public PassengerParam getUpdatePassengerParam() {
         PassengerParam passengerParam = new PassengerParam(1);
-        String realName = mPassengerName.getText().toString().trim();
-        String cardID = mPassengerCardID.getText().toString().trim();
-        String mobile = mPassengerMobile.getText().toString().trim();
-
-        int radioButtonId = mTicketGroup.getCheckedRadioButtonId();
-
         if (mZMPassenger != null) {
             passengerParam.setId(mZMPassenger.getPassengerId());
         }
-        passengerParam.setRealname(realName);
-        passengerParam.setIdNumber(cardID);
-        passengerParam.setMobile(mobile);
-        if (radioButtonId == mChild.getId()) {
-            passengerParam.setContractType(2);
-        } else if (radioButtonId == mAdult.getId()) {
-            passengerParam.setContractType(1);
-        } else {
-            passengerParam.setContractType(1);
-        }
+        passengerParam.setRealname(getTrimmedText(mPassengerName));
+        passengerParam.setIdNumber(getTrimmedText(mPassengerCardID));
+        passengerParam.setMobile(getTrimmedText(mPassengerMobile));
+        passengerParam.setContractType(getCheckedTicketType());
 
         return passengerParam;
+    }
+
+    /**
+     * The child button gives TICKET_TYPE_CHILD (2), while adult, or no checked button
+     * (getCheckedRadioButtonId returns -1), gives TICKET_TYPE_ADULT (1).
+     */
+    private int getCheckedTicketType() {
+        return mTicketGroup.getCheckedRadioButtonId() == mChild.getId() ? TICKET_TYPE_CHILD : TICKET_TYPE_ADULT;
     }
 
     /**
